The trailer tests only tap a trailer once per screen. Nothing checks that the row still works when the user comes back and taps it again, either after the player has opened or after the connection has failed. The failure case also stops at the toast, so the app could show the message and open a player with no usable streams, and the test would still pass. Please cover repeated taps on the same detail screen for both outcomes, and make sure each tap opens exactly one player on success and none on a connection failure.

The trailer flow has two outcomes: the player starts with resolved streams, or a toast says the connection failed. The present tests reach each outcome with one tap on a freshly opened detail screen and then stop. That covers the first use of a row, but a user who closes the player, or who sees the toast and tries once more, taps the same row on the same screen, and nothing here follows them that far.

The cause sits in the tap helper. tapFirstTrailer opens movie 1003 itself every time, so a second call means a second screen with fresh state. It does declare a MovieDetailActivity as its result, but both tests that tap a trailer ignore that result, and the helper has no way to take a screen back. A busy flag left set after the first tap, for instance, would never be noticed, because a newly created screen would start without it.

The failure test has a second gap. Its only check is that the latest toast reads "Internet connection error". Suppose the app shows that toast and also starts the player with no stream URLs: the present condition becomes true and the test passes, although the user lands in a player that has nothing to play. The success test has a matching hole, since it checks the intent it kept and never asks whether another one is waiting behind it.

I let the helper accept the screen as a parameter whose default opens movie 1003. Existing calls without an argument therefore do what they do today, and passing the returned screen back in taps the row again where it is. A separate function for the second tap would have to repeat the lookup of the list and the wait for its rows, and those two copies could drift apart. Kotlin evaluates the default only when the argument is omitted, so no additional screen is opened on the second tap.

For the success side, the existing checks on the class, title, audio URL and video URL become a shared assertion instead of living inside one test. Comparing the second intent with the first would be shorter, but two intents that both lack a URL would also compare equal. Checking each against the expected values means the second tap has to pick itag 140 for audio and itag 136 for video just as the first one does.

That shared assertion ends by idling 100 ms and expecting nextStarted to give null. As the comment already in place says, reading an intent takes it off the queue, so whatever remains at that point is a surplus start. With one start per tap the queue is empty and the check passes. With two starts for one tap, the present test reads the first intent and never looks for the second, while the new check finds the second and fails with the message "one player per tap".

Taking intents off the queue also makes the repeated tap meaningful. After the first round the queue is known to be empty, so the intent examined in the second round can only come from the second tap. If the row ignores that tap, no intent arrives and the wait for the player probably runs out and fails the test; I infer that from how the wait is used, and its exact behaviour lives in the shared base class.

Toasts need more care because they are not consumed by reading. After a failed tap the latest text is still "Internet connection error", so waiting for it again straight after a second tap would succeed immediately, even if that tap did nothing. I clear the recorded toasts with ShadowToast.reset between the taps. The latest text is then null until the second tap produces its own message, and the wait only ends when it does. The idle before the reset also gives a late toast from the first tap time to be recorded and discarded.

The failure assertion waits for the toast, idles another 100 ms and then expects no started activity. The order matters: checking for a player before the toast appears would say little, because the request might still be running. The idle is a bounded window and not a proof, so a player started much later would escape it, but it catches one started alongside or right after the toast. The 100 ms matches the idle the tap helper already relies on.

Both failure tests need the unreachable base URL, so I keep that setting and its explanation in one small helper. The explanation ends by pointing at "this toast", which would have nothing next to it any more, so it has to say the network toast instead. The note at the top of the class should mention repeated taps too, since it summarises what these tests drive.

I considered restoring a working base URL between the two failed taps, to show recovery on the same screen. That result would depend on when the extractor reads its base URL, at construction or at each request, which still has to be checked. Failing twice and succeeding twice both leave the URL alone within a screen, so they test whether the row stays usable without resting on that detail. The names of the two existing tests and everything they check today are kept.

@@ -2,6 +2,8 @@
  * Drives the trailer flow from a movie's detail screen to the video player. Tapping a trailer row
  * makes the app resolve its streams through YoutubeJExtractor against the StubServer that AppTest
  * starts, then start YoutubePlayerActivity with the title, audio URL and video URL as extras.
+ * The same row is also tapped twice on one screen, after a success and after a failed connection,
+ * to check that it stays usable and that each tap opens one player or none.
  * Other tests start the player directly from a hand-built intent to check how pause and resume
  * treat the media, and which error text is shown for media that cannot be played.
  */
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class TrailerTest : AppTest() {
 
-    private fun tapFirstTrailer(): MovieDetailActivity {
-        val screen = detail(movie("1003"))
+    /**
+     * Taps the first trailer row and returns the screen it is on. Passing that screen back in taps
+     * the same row again instead of opening the movie afresh.
+     */
+    private fun tapFirstTrailer(screen: MovieDetailActivity = detail(movie("1003"))): MovieDetailActivity {
         val trailers = screen.findViewById<RecyclerView>(R.id.rvMovieTrailers)
         // Waiting until the list is visible and then idling another 100 ms lets the adapter bind
         // its rows. findViewHolderForAdapterPosition gives null for an unbound row, and the !!
@@ -38,9 +44,11 @@
         return screen
     }
 
-    @Test
-    fun tappingATrailerOpensThePlayerWithTheChosenStreams() {
-        tapFirstTrailer()
+    /**
+     * Expects the last tap to open the player once, with the streams of the first trailer. The
+     * intent is used up, so the next call checks the next tap.
+     */
+    private fun assertOnePlayerOpened() {
         var player: Intent? = null
         // nextStarted takes the intent off Robolectric's queue, so it is kept in player on the
         // first non-null read; a later call would not return it again.
@@ -53,15 +61,55 @@
         assertEquals("The Last Empire - Trailer 1", player!!.getStringExtra("YOUTUBE_VIDEO_TITLE"))
         assertEquals(base + "140", player!!.getStringExtra("YOUTUBE_AUDIO_URL"))
         assertEquals("first listed 720p/480p/... stream", base + "136", player!!.getStringExtra("YOUTUBE_VIDEO_URL"))
+        // The expected intent is already off the queue, so anything left is a surplus start.
+        idleFor(100)
+        assertNull("one player per tap", nextStarted())
+    }
+
+    @Test
+    fun tappingATrailerOpensThePlayerWithTheChosenStreams() {
+        tapFirstTrailer()
+        assertOnePlayerOpened()
+    }
+
+    @Test
+    fun tappingTheSameTrailerAgainOpensThePlayerAgain() {
+        val screen = tapFirstTrailer()
+        assertOnePlayerOpened()
+        tapFirstTrailer(screen)
+        assertOnePlayerOpened()
+    }
+
+    private fun makeStreamServerUnreachable() {
+        // Pointing the base URL at a closed loopback port makes the connection fail. The extractor
+        // reports that through onNetworkException, and the app must turn it into the network toast.
+        YoutubeJExtractor.baseUrl = "http://127.0.0.1:9/"
+    }
+
+    /** Expects the network toast, and no player opened alongside it. */
+    private fun assertOnlyTheNetworkToast() {
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Internet connection error" }
+        idleFor(100)
+        assertNull("no player without streams", nextStarted())
     }
 
     @Test
     fun anUnreachableStreamServerShowsTheNetworkToast() {
-        // Pointing the base URL at a closed loopback port makes the connection fail. The extractor
-        // reports that through onNetworkException, and the app must turn it into this toast.
-        YoutubeJExtractor.baseUrl = "http://127.0.0.1:9/"
+        makeStreamServerUnreachable()
         tapFirstTrailer()
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "Internet connection error" }
+        assertOnlyTheNetworkToast()
+    }
+
+    @Test
+    fun tappingAgainAfterAFailedConnectionShowsTheToastAgain() {
+        makeStreamServerUnreachable()
+        val screen = tapFirstTrailer()
+        assertOnlyTheNetworkToast()
+        // Reading a toast does not remove it. Without the reset the first one would also satisfy
+        // the wait that follows the second tap.
+        ShadowToast.reset()
+        tapFirstTrailer(screen)
+        assertOnlyTheNetworkToast()
     }
 
     /**
